When the wrong-question detail loads, its notes and answer files are downloaded before the question is handed back. During that time the caller hears nothing: `getQuestionDetail` receives the download's progress events and discards them, so a screen cannot tell a slow download from a stalled request. Let a caller optionally learn when this file download starts and when it ends, so that it can show and clear a loading indicator. The end must always arrive before the success or failure result, and repeated events must not be passed on. Existing calls must keep working exactly as they do now.

`getQuestionDetail` only hands over the question after the files in `urlList` are downloaded. The listener it passes to `downloadQuestionBoatInfo` already has the hooks for reporting this phase, but they do nothing: `showProgress` contains only the two `AppMethodBeat` calls, and `hideProgress` is empty. The function takes just `callBack` and `failedCallback`, so even a caller that wants to show a loading indicator has no way to receive these events. The information reaches this function and stops there.

The smallest useful addition is a callback with one Boolean, where true means the download is running and false means it is over. I do not want to pass on the `args` of `showProgress`, because they are untyped strings and I would have to guess their meaning. A start and an end are enough to drive an indicator. The callback covers only the file download, not the detail request that comes before it, and its documentation should say so.

The obvious way to add it is a parameter with a default value, but its position matters here. The last parameter, `failedCallback`, is a function, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda instead, and one placed earlier would shift positional arguments. An overload with five parameters avoids both problems: the existing four-parameter form stays and delegates with null. `WrongQuestionDetailActivity` is built on this view model, so its calls have to compile unchanged, and with the overload they do. The two forms differ in arity, so overload resolution has nothing ambiguous to decide.

A plain relay of `showProgress` and `hideProgress` would be shorter, but it would depend on how `ResourceDownloadManager` behaves. I would have to check whether it calls `hideProgress` after a failure, and whether it calls `showProgress` once per download or once per file. If a failure skipped `hideProgress`, the indicator could stay on the screen. I prefer to make the guarantee inside this function, so that `onSuccess` and `onError` also report the end before they do anything else.

That means the end can be signalled twice, once by `hideProgress` and once by the result. I therefore keep a local `isDownloading` variable, starting at false, and invoke the callback only when the value changes. The variable lives inside the branch for a non-empty `urlList`, so each load has its own and the view model gains no state. A false that arrives before any true is also dropped, which suits a download that finishes without ever announcing progress.

Take a `urlList` with three entries and the events `showProgress`, `showProgress`, `hideProgress`, `onSuccess`. At present the first three have no visible effect, and the caller only gets `callBack`. With the new callback the caller gets true, then false, then `callBack`: the second `showProgress` and the end reported by `onSuccess` change nothing. Now take `showProgress` followed directly by `onError`. Today the caller sees only `failedCallback` with 0 and "文件下载出错". Afterwards it sees true, false, and then that same failure.

When `urlList` is empty, nothing is downloaded and the new callback is never invoked. On success, false is sent before `questionBeanForNormalQuestion` runs, so it marks the end of the download and not the moment the question is ready. A screen that wants to cover the parsing as well can clear its indicator in `callBack`. I add no new `AppMethodBeat` ids, since I would have to make the numbers up, and I leave the existing pairs balanced. The class comment describes the download step, so it should mention the new notification.

A test should use a fake download listener sequence and pin down the order of calls: one true, one false, then exactly one result, for both success and failure. It should also cover repeated `showProgress` events, a failure without `hideProgress`, and a success without `showProgress`, where the new callback stays silent. A final case should call the four-parameter form and confirm that it delivers the same results as before.

@@ -2,7 +2,8 @@
  * Backs the wrong-question detail screen. It wraps mistake-notebook requests for the AI feature
  * list, knowledge tags, question edits, the essence flag, notes, deletion, the redo id and the
  * analysis switch, and reports each result through callbacks or toasts. getQuestionDetail gathers
- * the note, conclusion, origin-note and answer-file URLs and downloads them all first. Only after
+ * the note, conclusion, origin-note and answer-file URLs and downloads them all first, telling an
+ * optional callback when that download starts and when it ends. Only after
  * that does it convert the response through questionBeanForNormalQuestion, which copies fields
  * with toQuestionBean, wraps the parent and child questions as QTQuestion, attaches student
  * answers and puts each question into an answer-showing scene. No state is kept between calls.
@@ -296,6 +297,22 @@
     }
 
     fun getQuestionDetail(questionId: String, notebookId: Long, callBack: ((QuestionDetailResInfoBean, QuestionBean) -> Unit)?, failedCallback: ((Int, String?) -> Unit)?) {
+        getQuestionDetail(questionId, notebookId, null, callBack, failedCallback)
+    }
+
+    /**
+     * Same as the overload above, but also reports the file download. downloadingCallback gets
+     * true when the download starts and false when it ends, always before callBack or
+     * failedCallback. It does not cover the detail request itself, and it is never invoked when
+     * there is nothing to download.
+     */
+    fun getQuestionDetail(
+        questionId: String,
+        notebookId: Long,
+        downloadingCallback: ((Boolean) -> Unit)?,
+        callBack: ((QuestionDetailResInfoBean, QuestionBean) -> Unit)?,
+        failedCallback: ((Int, String?) -> Unit)?,
+    ) {
         AppMethodBeat.i(1224)
         HLog.d("WrongQuestionDetailViewModel", "获取错题详情questionId:$questionId，notebookId； $notebookId")
         QuestionDetailApiImpl.instance.getWrongQuestionDetail(questionId, notebookId, object : AbstractOnApiListener<QuestionDetailResBean>() {
@@ -355,17 +372,29 @@
                     // The bean is built and callBack fires only after the download reports
                     // success. A download error reaches failedCallback with code 0.
                     if (urlList.isNotEmpty()) {
+                        // Only changes are passed on, so repeated progress events, or an end
+                        // signalled by both hideProgress and the result, reach the caller once.
+                        var isDownloading = false
+                        val notifyDownloading: (Boolean) -> Unit = { downloading ->
+                            if (downloading != isDownloading) {
+                                isDownloading = downloading
+                                downloadingCallback?.invoke(downloading)
+                            }
+                        }
                         downloadQuestionBoatInfo(urlList, object : ResourceDownloadManager.ResourceDownloadListener {
                             override fun showProgress(vararg args: String?) {
                                 AppMethodBeat.i(1389)
+                                notifyDownloading(true)
                                 AppMethodBeat.o(1389)
                             }
 
                             override fun hideProgress() {
+                                notifyDownloading(false)
                             }
 
                             override fun onSuccess(path: String?) {
                                 AppMethodBeat.i(1387)
+                                notifyDownloading(false)
                                 HLog.d("WrongQuestionDetailViewModel", "下载成功，去解析题目")
                                 val questionBean = questionBeanForNormalQuestion(resBean.data!![0])
                                 callBack?.invoke(questionDetail, questionBean)
@@ -374,6 +403,7 @@
 
                             override fun onError(e: Throwable?) {
                                 AppMethodBeat.i(1388)
+                                notifyDownloading(false)
                                 LogUtils.e("下载文件出错")
                                 failedCallback?.invoke(0, "文件下载出错")
                                 AppMethodBeat.o(1388)
